Every subclass that only needs to move pages from one URL prefix to another has to override rewriteUrl and write its own prefix-matching code. The base config should let a subclass declare prefix replacements, applied automatically to each URL. With no replacements declared, URLs must stay exactly as they are today.

Today rewriteUrl in the base config simply returns the URL it receives, and isAllowed lets everything through. The comment above them says so directly. Any concrete config that needs even a trivial rewrite, such as pointing one path prefix at another, has to replace rewriteUrl wholesale and repeat the same startsWith-and-substring logic each time. The module's own HybridConfig overrides rewriteUrl. That is probably where such hand-written matching lives now, and it is the pattern worth capturing once in the base class.

I plan to have rewriteUrl consult a protected hook, getUrlPrefixRewrites, which returns a map from prefix to replacement. The default is Collections.emptyMap(). For each entry in iteration order, the first key that starts the URL is swapped for its value, and the rest of the URL is kept as is. If nothing matches, the URL comes back untouched. I prefer a data hook over new abstract methods or a builder on the config. Abstract methods would break the anonymous BaseHybridConfig subclasses the tests create. A builder would not fit a class whose whole style is overridable defaults. A hook returning a map fits the existing "override only what you need" design. Subclasses that already override rewriteUrl, like HybridConfig, bypass the hook completely, so their behaviour does not change.

There are a few edge cases. A null URL currently returns null, and it still must, so I return early before any startsWith call. A subclass might return null from the hook by mistake. I treat that like an empty map rather than throwing. Entries with a null or empty key, or a null value, are skipped. An empty key would otherwise match every URL and silently prefix it. Order matters when keys overlap, for example "/a/" and "/a/b/". The javadoc on the hook tells subclasses to return an ordered map in that case. The comment above isAllowed/rewriteUrl has to be corrected, because "returns it unchanged" is no longer unconditionally true. The class header still holds, since by default nothing is rewritten. The only other change is importing Collections and Map.

For example, take the URL "/legacy/home?x=1". The current code returns "/legacy/home?x=1". With the new code and no rules, it still returns "/legacy/home?x=1". If a subclass maps "/legacy/" to "/pages/", it returns "/pages/home?x=1". A URL like "/other/home" is unaffected by that rule and comes back as is.

A test should pin down several things. The anonymous-subclass default must return its input identically, including null. A single matching rule must replace only the prefix. A non-matching URL must pass through. With overlapping keys in a LinkedHashMap, the first listed key must win. An empty-string key must never alter any URL.

@@ -13,7 +13,9 @@
 import com.syronix.page.activity.BaseCacheHybridActivity;
 import com.syronix.router.HybridLogcat;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseHybridConfig implements HybridDelegate {
 
@@ -52,13 +54,41 @@
     public String getDefaultTag() { return ""; }
 
     /**
-     * Every URL passes, and rewriteUrl returns it unchanged, so no filtering happens by default.
+     * Every URL passes, so no filtering happens by default. rewriteUrl returns the URL unchanged
+     * unless a subclass supplies prefix replacements through getUrlPrefixRewrites.
      */
     @Override
     public boolean isAllowed(String url) { return true; }
 
     @Override
-    public String rewriteUrl(String url) { return url; }
+    public String rewriteUrl(String url) {
+        if (url == null) {
+            return url;
+        }
+        Map<String, String> rewrites = getUrlPrefixRewrites();
+        if (rewrites == null || rewrites.isEmpty()) {
+            return url;
+        }
+        for (Map.Entry<String, String> entry : rewrites.entrySet()) {
+            String from = entry.getKey();
+            String to = entry.getValue();
+            if (from == null || from.isEmpty() || to == null) {
+                continue;
+            }
+            if (url.startsWith(from)) {
+                return to + url.substring(from.length());
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Prefix replacements used by rewriteUrl: the first key that starts the URL is replaced by its
+     * value. Return an ordered map when more than one key can match. Empty by default.
+     */
+    protected Map<String, String> getUrlPrefixRewrites() {
+        return Collections.emptyMap();
+    }
 
     @Override
     public String getDefaultUrl() { return ""; }
